The usage stats dialog can only ever show 2020, because that year is fixed in the code, so stats from any other year cannot be viewed this way. Let callers choose which calendar year it covers. Callers that choose nothing should still get 2020.

showUsageStatsDialog takes no arguments, and the year it covers is written into its body twice. Once is in calendar.set(YEAR, 2020), which decides the range handed to the stats queries. The other is the local val year = 2020, which is probably what the dialog gets as its label. Nothing ties the two together, so changing one alone would give a range and a year that disagree. The range arithmetic itself is already general: it starts on day 1 of whatever year is set, adds one year and steps back one second.

I make the year a parameter of showUsageStatsDialog and let it feed the calendar. The local goes away, so any later use of the name year picks up the parameter and there is a single source for both. I considered putting the year on the constructor next to context, but the year belongs to one showing of the dialog, and one factory should be able to show several years in turn. Switching to the current year automatically is also tempting, but it would change what existing callers see. Both the settings screen and the secret command handler call the function with no arguments, so the parameter defaults to 2020 and they keep compiling and keep their result.

With no argument, the calendar is set to 2020 and the range ends one second before the start of 2021, exactly as now. A call with 2021 does not compile today; with the parameter the range starts on the first day of 2021 and ends one second before 2022. Leap years need no care, because the end comes from calendar.add(YEAR, 1) and not from a day count.

For a year still in progress, the end bound lies in the future, which should be harmless for the queries. It still has to be checked that the dialog's own texts do not assume 2020. A test should pin the bounds passed to countApps for the default and for one other year, and that the year given to the dialog matches them. The comments that speak of 2020 have to become general too.

@@ -14,16 +14,18 @@
 ) {
     private val statsSource = context.database.preferenceStore
 
-    fun showUsageStatsDialog() = context.launch {
-        // Range covers the whole of 2020, ending one second before the next year.
+    // Shows the usage stats of one calendar [year]. The same value picks the queried range and is
+    // handed to the dialog, so the two always agree. Callers that do not choose a year get 2020.
+    fun showUsageStatsDialog(year: Int = 2020) = context.launch {
+        // Range covers the whole of the given year, ending one second before the next year.
 
         val calendar = Calendar.getInstance()
         // Day 1 is set before the year, so after the year is set the calendar sits on the first
-        // day of 2020.
+        // day of the given year.
         calendar.set(DAY_OF_YEAR, 1)
         calendar.clearTime()
 
-        calendar.set(YEAR, 2020)
+        calendar.set(YEAR, year)
         val startTimeMillis = calendar.timeInMillis
 
         calendar.add(YEAR, 1)
@@ -31,8 +33,6 @@
         // year's start.
         calendar.add(SECOND, -1)
         val endTimeMillis = calendar.timeInMillis
-
-        val year = 2020
 
         // The three queries run together on the IO dispatcher, and the Triple is destructured back
         // on the launching coroutine.
